The name and email fields on the account screen each cap their length while typing, using two separate copies of nearly the same code. The copies have drifted apart. The email copy has no fallback for when there are fewer characters before the cursor than need removing, so it can try to delete from a negative position and crash. It also puts the cursor back at a different spot than the name field does.

Both fields should trim over-long input by one shared rule that never crashes, so the two editors behave the same. The existing limits of 10 and 50 characters stay.

Each editable field on this screen gets its own anonymous TextWatcher in setupListeners. Both watchers follow the same pattern. onTextChanged stores the latest CharSequence in a field called temp. afterTextChanged reads the selection into editStart and editEnd, and if temp is longer than the limit it deletes the excess just before the cursor, writes the text back with setText and restores the selection. The name watcher uses a limit of 10 and the email watcher a limit of 50, both as local ints.

The two copies differ in the part that matters most. The name watcher computes from = editStart - (maxnumber - max), and when that is negative it falls back to keeping the first ten characters: from becomes max and editEnd becomes maxnumber. Its own comment shows the case with 14 characters and the cursor at 2. The email watcher has no such branch. It calls s.delete(editStart - (maxnumber - max), editEnd) directly. When the cursor sits closer to the start than the number of excess characters, the start index is negative and the Editable throws IndexOutOfBoundsException from inside the watcher.

Ordinary typing probably never hits this. If p characters are pasted at position p into text that was already within the limit, the cursor ends up after the paste and the computed start stays at zero or above. Text set from code is another matter. userInfoCallback calls emailText.setText(useremail) with whatever the server returns. If that address is longer than 50 characters, the watcher fires while the cursor is probably at or near the start. The same is true of a field whose selection is reported as -1. In those cases the email field can take the screen down, while the name field copes because of its fallback.

The email copy also restores the cursor differently. It calls Math.min(editStart, emailText.length()), which is the old cursor position, not the point where characters were removed. Take 53 characters with the cursor at 20. Both versions delete 17 to 20. The name logic would put the cursor at 17, but the email logic puts it at 20, so it lands three characters into text the user did not just type. With the cursor at the end the two agree: 53 characters, cursor 53, delete 50 to 53, cursor 50.

I could copy the missing branch into the email watcher and fix its cursor line. That leaves two copies that must be kept in step, and the drift shows that this is exactly what failed. The cleaner fix is one private helper in the fragment. It takes the field, the Editable and the limit, and applies the name watcher's rule, since that is the one that already handles every case. Both watchers then call it from afterTextChanged, and the limits become named constants, NAME_MAX_LENGTH at 10 and EMAIL_MAX_LENGTH at 50, instead of locals buried in each method.

With the logic moved out, the temp, editStart and editEnd fields in each watcher have no use. onTextChanged no longer needs to store anything, so its body becomes empty like beforeTextChanged. The helper reads the length from s.length() instead of a stored CharSequence. For an EditText, the sequence passed to onTextChanged is probably the same Editable that reaches afterTextChanged, so the length is the same. Reading it directly removes the only reason the watchers carried state between callbacks.

The helper returns early when the length is within the limit. That keeps the common keystroke cheap. It also ends the nested call that happens when setText(s) fires the watcher again on the already-shortened text, exactly as the old guard did. It then computes from as before, falls back to the first max characters when from is negative, deletes from..editEnd, sets the text and puts the cursor at Math.min(from, field.length()).

Worked through the new rule, the name field is unchanged. Twelve characters with the cursor at 8 gives from = 8 - 2 = 6, deletes 6 to 8 and leaves the cursor at 6. Fourteen characters with the cursor at 2 still keeps the first ten and puts the cursor at 10.

For the email field, a 60-character address with the cursor at 0 used to compute a start of -10 and throw. Now from is -10, so it becomes 50, editEnd becomes 60, characters 50 to 60 are dropped and the cursor sits at 50. A -1 selection from a field without a cursor falls into the same branch. For the mid-text case, 53 characters with the cursor at 20, the cursor now lands at 17, matching the name field.

The helper takes a TextView because that is how both fields are declared. getSelectionStart, getSelectionEnd, getEditableText, length and setText are all available there and are already used on these fields. Selection stays imported for the cursor restore, and Editable is still used in the watcher signatures, so no imports change.

Other parts of the editors stay as they are. The focus listeners still post on focus loss, the Enter key listeners still hide the keyboard, and the request code and the reply handling in emailUpdateCallback are not involved. Only the trimming rule and where it lives change. The visible differences are that the email field no longer throws when over-long text arrives with the cursor near the start, and that its cursor lands at the cut point after a trim.

The comments that describe the old per-watcher logic go with it. The name watcher's worked examples move into the helper's comment, stated generally with the cap as a parameter. The email watcher's remark about trimming "as for the name" becomes true by construction, so it is not needed. The setupListeners javadoc still says the text watchers cap the length, which stays accurate.

A test should pin down the helper's three outcomes on an EditText, probably under an Android-capable runner such as the one that already starts the home screen. First, text at or under the limit is left alone. Second, excess before a far-enough cursor is cut just before it, with the cursor at the cut point (12 characters, cursor 8, limit 10 gives "characters 6 and 7 gone, cursor 6"). Third, excess with the cursor too near the start keeps the first max characters without throwing (60 characters, cursor 0, limit 50 gives 50 characters, cursor 50). A fourth case should set more than 50 characters into the email field directly and check that it ends at 50.

@@ -116,6 +116,12 @@
 	 */
 	private boolean listenersSet;
 	
+	/** Longest name, in characters, the name field keeps while typing. */
+	private static final int NAME_MAX_LENGTH = 10;
+	
+	/** Longest email address, in characters, the email field keeps while typing. */
+	private static final int EMAIL_MAX_LENGTH = 50;
+	
 	/**
 	 * Shared by the name and email updates: any non-null reply has its message toasted and
 	 * triggers loadContent, whether or not the update succeeded.
@@ -349,17 +355,11 @@
 		// 名字输入框
 		userNameText.addTextChangedListener(new TextWatcher()
 		{
-			// temp holds the text from the latest onTextChanged, which afterTextChanged uses as
-			// the current length.
-			private CharSequence temp;
-			private int editStart;
-			private int editEnd;
-			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 										int count)
 			{
-				temp = s;
+				
 			}
 			
 			@Override
@@ -372,33 +372,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				editStart = userNameText.getSelectionStart();
-				editEnd = userNameText.getSelectionEnd();
-				
-				// Caps the name at 10 characters by deleting the excess just before the cursor.
-				// Example: 12 characters with the cursor at 8 gives from = 8 - 2 = 6, so
-				// characters 6 and 7 are removed and the cursor lands on 6.
-				int maxnumber = temp.length();
-				int max = 10;
-				if (maxnumber > max)
-				{
-					int from = editStart - (maxnumber - max);
-					// Example: 14 characters with the cursor at 2 gives from = -2, so the range
-					// becomes 10 to 14 and everything after the first 10 is dropped.
-					if (from < 0)
-					{
-						// Not enough text before the cursor, so the first 10 are kept.
-						from = max;
-						editEnd = maxnumber;
-					}
-					s.delete(	from,
-								editEnd);
-					userNameText.setText(s);
-					// Setting the text moves the cursor, so it is put back at the deletion point,
-					// clamped to the new length.
-					Selection.setSelection(userNameText.getEditableText(),
-											Math.min(from, userNameText.length()));
-				}
+				capLength(userNameText, s, NAME_MAX_LENGTH);
 				
 			}
 		});
@@ -406,15 +380,11 @@
 		// 邮箱输入框
 		emailText.addTextChangedListener(new TextWatcher()
 		{
-			private CharSequence temp;
-			private int editStart;
-			private int editEnd;
-			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 										int count)
 			{
-				temp = s;
+				
 			}
 			
 			@Override
@@ -427,22 +397,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				editStart = emailText.getSelectionStart();
-				editEnd = emailText.getSelectionEnd();
-				
-				int maxnumber = temp.length();
-				// The email cap is 50 characters, trimmed just before the cursor as for the name.
-				// Example: 53 characters with the cursor at the end deletes 50 to 53.
-				int max = 50;
-				if (maxnumber > max)
-				{
-					s.delete(	editStart - (maxnumber - max),
-								editEnd);
-					emailText.setText(s);
-					// restore the cursor, kept within the shortened text
-					Selection.setSelection(emailText.getEditableText(),
-											Math.min(editStart, emailText.length()));
-				}
+				capLength(emailText, s, EMAIL_MAX_LENGTH);
 			}
 		});
 		
@@ -486,6 +441,38 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Cuts s back to max characters after an edit of field. The excess is deleted just before the
+	 * cursor: 12 characters with the cursor at 8 and a cap of 10 gives from = 8 - 2 = 6, so
+	 * characters 6 and 7 go and the cursor lands on 6. When there is not enough text before the
+	 * cursor, as with 14 characters and the cursor at 2, everything after the first max
+	 * characters is dropped instead.
+	 */
+	private void capLength(TextView field, Editable s, int max)
+	{
+		int length = s.length();
+		if (length <= max)
+		{
+			return;
+		}
+		int editStart = field.getSelectionStart();
+		int editEnd = field.getSelectionEnd();
+		int from = editStart - (length - max);
+		if (from < 0)
+		{
+			// Not enough text before the cursor, so the first max characters are kept.
+			from = max;
+			editEnd = length;
+		}
+		s.delete(	from,
+					editEnd);
+		field.setText(s);
+		// Setting the text moves the cursor, so it is put back at the deletion point, clamped to
+		// the new length.
+		Selection.setSelection(field.getEditableText(),
+								Math.min(from, field.length()));
 	}
 	
 	@Override
